When a test of changing the mobile number stalls after the form is submitted, the failure says little about the edit screen. A code sheet that never opens, a refusal that never appears and a screen that never closes each leave the reader to rerun under a debugger, and the check that a changed number still asks for its code fails with no text at all. Failures at these points should say which step was awaited and what the screen, the code sheet and the latest dialog showed by then. What the tests require must stay the same.

The tests follow a changed number through several asynchronous steps: the sheet opens, a wrong code brings an alert, the right code closes the screen. Each step is a bare `waitFor` around a condition, and a condition is only true or false. When one never becomes true, nothing at the call site contributes a word about why. I have not checked what `waitFor` throws when it gives up, but it receives only a lambda, so it probably cannot name the step or describe the activity.

The wait on `edit::isFinishing` shows the gap best. It comes after the real code has been typed, and it can fail because the server refused the code, because no answer came back, or because the typing never triggered a send. Those are three different faults in three different places, and today they all look like one wait that did not end.

The second test has a sharper case. Its last wait ends either when the screen finishes or when an `OtpBottomSheet` appears, and `assertFalse(edit.isFinishing())` then decides between them. With no message argument, JUnit raises an assertion error with no text. The one regression this test exists to catch, a screen that closes without asking for a code, is therefore reported as an empty failure.

I want a small wrapper, `waitForStep`, that takes a phrase for the step, the activity and the condition, and delegates to the existing `waitFor`. The timing and polling then stay wherever they already are. Only when the wait fails does it collect the state and throw an `AssertionError` that carries the description, with the original failure as its cause so no stack trace is lost. It catches `Exception` as well as `AssertionError`, because I would rather cover both ways of giving up than rely on my guess about which one is used.

Printing progress as the tests run is the other option, and I decide against it. It would add noise to every passing run, and the reader would still have to match output to a failure. Changing the shared `waitFor` is also wrong here: what is worth reporting is specific to this screen, and other tests probably use that method with conditions of their own.

The description covers four things: the number in `confirmInput`, whether the activity is finishing, the code sheet, and the latest dialog. For the sheet I report whether it is absent, present without a view, or open, and in the last case how many of its boxes hold text. The middle state matters because the first test waits for `getView()` as well as for the fragment, so a fragment with no view is a distinct way for that wait to fail. I report a count and not the digits, since the count already separates typing that did not land from a code that was entered and never answered.

The dialog needs some care. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so after `wrong.dismiss()` the old alert can still be the latest one. Printing its message alone would suggest that the right code had just been refused. I therefore include whether it is showing, which tells a leftover alert from a fresh one. I also print the full class name: the wait for the alert tests against the AndroidX `AlertDialog`, and the platform has a class with the same simple name that would fail that test while looking correct in a short message.

Take the first test with 509990012 submitted and the right code wrongly refused. Under the present lines the wait on `edit::isFinishing` fails with whatever `waitFor` says by itself. Under the new lines the failure reads: Waiting for the screen to finish once the right code is typed: mobile=509990012, finishing=false, code sheet=open with 4 of 4 boxes filled, latest dialog=androidx.appcompat.app.AlertDialog showing "Enter correct otp." That assumes the sheet keeps its digits after a refusal; if it clears them, the count drops and says so. Had no answer arrived, the same dialog would be marked as not showing.

Now take the second test with 509990032 typed and the screen closing at once. The present assertion fails with no message. The new one says that it finished without asking for a code, followed by mobile=509990032, finishing=true, code sheet=none, and latest dialog=none if no dialog has been shown. That is enough to see that the changed number was in the field and the sheet was skipped.

Two small tidyings come with this. Looking up the `OtpBottomSheet` fragment is written out in two waits, and the description needs it a third time, so `codeSheet` does it once and returns null when there is none; both conditions keep their meaning. The box ids inside `typeCode` are needed for the count too, so they become `CODE_BOXES`, in the same typing order: first, third, fourth, second. The loop bound becomes the array's length, which is still four, so each digit goes to the same box as before, and the comment there names the constant.

The thing to guard is that no check gets weaker. Every condition is passed through unchanged, a failed wait still fails the test, and the last assertion still requires that the activity is not finishing. The description runs only after a wait has failed, apart from the message for `assertFalse`, which is built every time but only reads views, fragments and the latest dialog. I do not think the wrapper needs a test of its own. Breaking a condition by hand once, to read the resulting message, is a sensible check before this goes in.

@@ -23,6 +23,7 @@
 import com.lorrovia.androidapp.models.profile.ContactDetailsData;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class EditProfileActivityTest extends AppTestBase {
+
+    /** The code sheet's boxes in the order they are typed; filling the last one sends the code. */
+    private static final int[] CODE_BOXES = {
+            R.id.first_input, R.id.third_input, R.id.fourth_input, R.id.second_input};
 
     @Test
     public void newMobileNumberIsSavedOnceItsCodeIsEntered() throws Exception {
@@ -46,12 +51,13 @@
 
         OtpBottomSheet[] sheet = new OtpBottomSheet[1];
         // The wait also needs the sheet's view, since its boxes are found through it.
-        waitFor(() -> (sheet[0] = (OtpBottomSheet) edit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OtpBottomSheet).findFirst().orElse(null)) != null && sheet[0].getView() != null);
+        waitForStep("the code sheet to open after a changed number is submitted", edit,
+                () -> (sheet[0] = codeSheet(edit)) != null && sheet[0].getView() != null);
         String code = server.issuedOtp("509990012");
         // A code certain to be wrong: 1111 if the real one is 0000, else 0000.
         typeCode(sheet[0].getView(), code.equals("0000") ? "1111" : "0000");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitForStep("the alert that refuses a wrong code", edit,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
         // The alert's message is the refusal text for a wrong code.
         assertEquals("Enter correct otp.", ((android.widget.TextView) wrong.findViewById(android.R.id.message)).getText().toString());
@@ -59,7 +65,7 @@
 
         typeCode(sheet[0].getView(), code);
         // The screen finishes once the right code is accepted.
-        waitFor(edit::isFinishing);
+        waitForStep("the screen to finish once the right code is typed", edit, edit::isFinishing);
 
         ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
         ContactDetailsData held = service.getContactDetails(user.apiId).blockingFirst().getContactDetailsData();
@@ -91,17 +97,68 @@
         edit.findViewById(R.id.submitButton).performClick();
 
         // Either outcome ends the wait; the assert below then requires the sheet and not a finish.
-        waitFor(() -> edit.isFinishing() || edit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OtpBottomSheet));
-        assertFalse(edit.isFinishing());
+        waitForStep("the code sheet or a finish after the number is changed", edit,
+                () -> edit.isFinishing() || codeSheet(edit) != null);
+        assertFalse("finished without asking for a code: " + describeScreen(edit), edit.isFinishing());
     }
 
     /** Types the digits as the sheet's focus moves: first, third, fourth, then second (which sends). */
     private static void typeCode(View sheet, String code) {
-        // fields[i] gets digit i, so code 1234 puts 1 in first, 2 in third, 3 in fourth and 4 in
-        // second; the code needs at least four characters or substring throws.
-        int[] fields = {R.id.first_input, R.id.third_input, R.id.fourth_input, R.id.second_input};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) sheet.findViewById(fields[i])).setText(code.substring(i, i + 1));
+        // CODE_BOXES[i] gets digit i, so code 1234 puts 1 in first, 2 in third, 3 in fourth and 4
+        // in second; the code needs at least four characters or substring throws.
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) sheet.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
     }
+
+    /** Waits as waitFor does, but a failure names the awaited step and what the screen showed. */
+    private void waitForStep(String step, EditProfileActivity edit, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + step + ": " + describeScreen(edit), e);
+        }
+    }
+
+    /** The screen's code sheet, or null if it has none. */
+    private static OtpBottomSheet codeSheet(EditProfileActivity edit) {
+        return (OtpBottomSheet) edit.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OtpBottomSheet).findFirst().orElse(null);
+    }
+
+    private static String describeScreen(EditProfileActivity edit) {
+        return "mobile=" + ((EditText) edit.findViewById(R.id.confirmInput)).getText()
+                + ", finishing=" + edit.isFinishing()
+                + ", code sheet=" + describeSheet(codeSheet(edit))
+                + ", latest dialog=" + describeLatestDialog();
+    }
+
+    /** Tells how many boxes are filled, not which digits they hold. */
+    private static String describeSheet(OtpBottomSheet sheet) {
+        if (sheet == null) {
+            return "none";
+        }
+        View view = sheet.getView();
+        if (view == null) {
+            return "present without a view";
+        }
+        int filled = 0;
+        for (int box : CODE_BOXES) {
+            if (((EditText) view.findViewById(box)).length() > 0) {
+                filled++;
+            }
+        }
+        return "open with " + filled + " of " + CODE_BOXES.length + " boxes filled";
+    }
+
+    /** A dismissed dialog stays the latest one, so this also tells whether it is showing. */
+    private static String describeLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String state = latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+        android.widget.TextView message = (android.widget.TextView) latest.findViewById(android.R.id.message);
+        return message == null ? state : state + " \"" + message.getText() + "\"";
+    }
 }
